Rotating the department home screen, or having it rebuilt after the process was in the background, loses everything the user set up for a bed booking. The chosen inpatient area, treatment group and room type go back to their empty starting values, even when the rows still look filled in. The open tab jumps back to the introduction. Because the tab fragments are added again on top of the ones the system brings back, the content can end up doubled. The screen should come back on the same tab, with the same choices shown and later sent to bed booking.

Today onCreate behaves the same whether the activity starts fresh or is being recreated. It always builds new DepartmentBaseInfoFragment, DoctorListFragment and DepartmentDynamicFragment instances. It adds all three to android.R.id.tabcontent with two hidden, and it points currentFragment at the introduction. The bed-booking choices live only in plain fields: areaDepartmentId, treatmentGroupParentName, treatmentGroupId, treatmentGroupName and roomTypeIndex. Nothing writes them to the saved-state bundle, so a configuration change silently resets them to "", "", "", "" and 0.

That reset has a visible effect. The bed_apply_button branch copies exactly those fields into the bundle for BookBedActivity. Take a user who picks an area whose departmentID is "12" and whose deptName is "心内科", then picks the third room type, index 2, "非单人间", and rotates the phone. The next tap on the apply button sends treatmentgroup_parentsID "" and RoomType 0, which is 不限. The rows may still show the old text if the restored fragment kept it, so the booking silently differs from what the user sees. After the change the same sequence sends "12", "心内科" and 2, and the rows are set again from those values.

The duplicated fragments are the second part of the problem. The framework restores the fragments that were attached when state was saved, and onCreate then adds three more into the same container. The restored ones have no click listener, because setClickListener is only ever called on the new instances. They also sit in the tab content area next to the new ones. The plain fix is to give each tab fragment a tag when it is first added. On recreation onCreate looks the fragments up with findFragmentByTag and reuses them. It creates new ones only when the three are not all found. They are always committed in one transaction, so a partial set should not occur. If it somehow does, falling back to fresh instances is no worse than today.

Listeners are not kept across recreation, so baseInfoFragment.setClickListener(this) and dynamicFragment.setClickListener(this) have to run on whichever instances end up in the fields. The existing calls already sit after the point where the fields are settled, so they keep working unchanged.

Next is the visible tab. I save tabHost.getCurrentTab() in onSaveInstanceState, which means the TabHost has to become a field instead of a local in onCreate. On restore I map the index back to a fragment with a small helper: 1 is the doctor list, 2 is the news, anything else is the introduction. That fragment becomes currentFragment. I do not trust the restored hidden flags to match. The transaction onCreate already begins therefore shows currentFragment and hides the other two when the fragments are reused. In the fresh case it adds the three fragments with their tags as before. The transaction is committed in both cases. So the getFragmentTransaction accessor still hands out a transaction committed in onCreate, as its comment says, and DeptmentTabChangeListener, which probably starts its own transaction before it calls commit, sees the same kind of value as today.

The tab has to be selected before setOnTabChangedListener is called. Otherwise DeptmentTabChangeListener would fire during the restore, switch fragments a second time and, for the news tab, start reloadDeptDynamics on top of the loader onCreate has already started. I call setCurrentTab only when the fragments were really reused. If fresh fragments were added, the introduction is the one visible, and moving the tab without the listener would leave the tab strip and the content out of step. The TabHost also probably restores its own current tab later. Because our call has already moved it to the same index, that later restore should not change tabs again or fire the listener.

For the choices I write the five string and int fields into the bundle under private keys, and restore them early in onCreate. The restore reads strings with a "" default, so a missing key gives the same value a fresh start has. The room-type index is checked against roomTypeNames. roomTypeNames is already filled at that point, because onCreate builds it before the fragment block. An out-of-range index is treated as no choice.

Restoring the fields is not enough. The rows in baseInfoFragment must also show them, and fragment views are not ready while onCreate runs. onPostCreate comes after onStart, by which time the committed transaction has run and the fragment views probably exist, so the row text is set there. It is set only when there is saved state to apply.

A subtle case is telling "never chosen" apart from "chosen the default". For area and group, an empty areaDepartmentId or treatmentGroupId means nothing was picked. I set the first row only when an area id is present. I set the second row when either id is present, which mirrors onItemClick clearing it to "" on a new area. That way the layout's own placeholder text is left alone on a screen where nothing was chosen. The room type has no such marker, because index 0 is both the starting value and the valid pick 不限. So I add a roomTypeChosen flag that the GET_ROOM_TYPE branch of onItemClick sets, save it with the rest, and apply the third row only when it is true.

There is also the choice list that may be open when the activity is recreated. The room-type list is pushed with addToBackStack, and the area and group lists are probably pushed the same way by the handler, since onItemClick pops with onBackPressed. After recreation the framework would put back a ChoiceListFragment with no item listener. For area and group it would also have no list data, because inpatientAreaList and treatmentGroupList are not saved. A pick from it would do nothing, or could fail in onItemClick once a listener was attached. The simplest correct choice is to pop the whole back stack on restore. The user lands on the tab with the saved choices and can open the list again, which runs the loaders afresh. Trying to rebuild the open list would mean saving the loaded maps, which are Map<String, Object> with no fixed shape.

Some things deliberately stay out. deptInfo, hospitalInfo and the news list are not saved. They are loose maps from the server, and onCreate starts all three loaders again on every creation anyway. So the bed-apply guard on deptInfo and hospitalInfo still holds until they arrive. selectedArea is only written and never read in this class, and it holds a map, so it stays null after a restore. departmentId keeps coming from the intent extras, which survive recreation. None of the static accessors change signature or meaning, so DeptSubListThread still reads the area id, which is now the restored one, and DeptTopListThread still reads departmentId.

Tests should cover a few cases. Recreating the activity after picking an area, a group and room type 2 keeps all five values, and the apply button then sends them. Recreating on the news tab leaves only the news fragment visible, with no fragment appearing twice in the container and no extra reload from the tab listener. Recreating with nothing picked leaves the rows' original text untouched and sends "", "" and 0 exactly as a fresh start does. Recreating while the room-type list is open comes back with the list closed. A fresh start must look exactly as it does today: the introduction tab showing and the other two fragments hidden.

The class header comment describes onCreate as always stacking three new fragments and showing only the introduction. That stops being true on a restore, so I reword it. The comment over the three adds also moves into the fresh-start branch, where it still applies.

@@ -1,8 +1,10 @@
 /*
  * Builds the department home screen. onCreate reads the "departmentID" extra and starts loader
- * threads for department details, hospital data and department news. It stacks three fragments in
- * the tab content area, shows only the introduction, and wires a three-tab TabHost to
- * DeptmentTabChangeListener. Helper classes given the activity reach its private state through the
+ * threads for department details, hospital data and department news. On a fresh start it stacks
+ * three tagged fragments in the tab content area and shows only the introduction; when the activity
+ * is recreated it reuses the restored fragments, shows the saved tab and restores the bed-booking
+ * choices. It wires a three-tab TabHost to DeptmentTabChangeListener. Helper classes given the
+ * activity reach its private state through the
  * static getters and setters. Bed booking follows a fixed path: an info-row click sets requestType
  * and opens a list, onItemClick applies the pick for that type, and the bed-apply button sends the
  * gathered choices to BookBedActivity.
@@ -10,6 +12,7 @@
 package com.brarevik.yimi.patient.ui.finddoctor;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,7 +91,7 @@
 	 */
 	public ChoiceListFragment choiceFragment;
 
-	// 当前所选择的住院科室
+	// 当前所选择的住院科室 (not kept when the activity is recreated)
 	private Map<String, Object> selectedArea;
 	// 当前所选择的住院科室ID
 	private String areaDepartmentId = "";
@@ -110,6 +113,28 @@
 	private String treatmentGroupId = "";
 	// 所选择的病房类型索引
 	private int roomTypeIndex;
+	/**
+	 * Set once a room type is picked, so that index 0 (不限) picked on purpose can be told apart
+	 * from no pick at all when the third row is shown again after recreation.
+	 */
+	private boolean roomTypeChosen = false;
+
+	// 选项卡
+	private TabHost tabHost;
+
+	// Tags that let recreated activities find the tab fragments the system restored.
+	private static final String TAG_BASE_INFO = "dept_base_info";
+	private static final String TAG_DOCTOR_LIST = "dept_doctor_list";
+	private static final String TAG_DYNAMIC = "dept_dynamic";
+
+	// Keys under which the current tab and the bed-booking choices are saved.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_ROOM_TYPE = "state_room_type";
+	private static final String STATE_ROOM_TYPE_CHOSEN = "state_room_type_chosen";
 
 	// 数据类型
 	DeptDataType requestType;
@@ -165,26 +190,62 @@
 		subtitleText = (TextView) findViewById(R.id.dept_subtitle);
 
 		// 初始化Fragment
-		baseInfoFragment = new DepartmentBaseInfoFragment();
-		doctorListFragment = new DoctorListFragment();
-		dynamicFragment = new DepartmentDynamicFragment();
+		int restoredTab = 0;
+		boolean fragmentsRestored = false;
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			// The system has already put back the fragments that were attached; reuse them instead
+			// of stacking new copies in the same container.
+			baseInfoFragment = (DepartmentBaseInfoFragment) getFragmentManager().findFragmentByTag(TAG_BASE_INFO);
+			doctorListFragment = (DoctorListFragment) getFragmentManager().findFragmentByTag(TAG_DOCTOR_LIST);
+			dynamicFragment = (DepartmentDynamicFragment) getFragmentManager().findFragmentByTag(TAG_DYNAMIC);
+			fragmentsRestored = baseInfoFragment != null && doctorListFragment != null && dynamicFragment != null;
+		}
+		if (!fragmentsRestored) {
+			baseInfoFragment = new DepartmentBaseInfoFragment();
+			doctorListFragment = new DoctorListFragment();
+			dynamicFragment = new DepartmentDynamicFragment();
+			restoredTab = 0;
+		}
 
 		// Matches the one fragment the transaction below leaves visible.
-		currentFragment = baseInfoFragment;
+		currentFragment = fragmentForTab(restoredTab);
 		
+		// Listeners are not kept across recreation, so they are set on reused fragments too.
 		baseInfoFragment.setClickListener(this);
 		dynamicFragment.setClickListener(this);
 
 		// 需要在activity中进行Fragment操作
 		fragmentTransaction = getFragmentManager().beginTransaction();
-		// All three fragments go into the same container now, with two hidden, so tab changes can
-		// show and hide them instead of building them again.
-		fragmentTransaction.add(android.R.id.tabcontent, baseInfoFragment);
-		fragmentTransaction.add(android.R.id.tabcontent, doctorListFragment);
-		fragmentTransaction.hide(doctorListFragment);
-		fragmentTransaction.add(android.R.id.tabcontent, dynamicFragment);
-		fragmentTransaction.hide(dynamicFragment);
+		if (fragmentsRestored) {
+			// Show only the fragment of the saved tab rather than relying on the restored hidden
+			// state.
+			Fragment[] tabFragments = { baseInfoFragment, doctorListFragment, dynamicFragment };
+			for (Fragment fragment : tabFragments) {
+				if (fragment == currentFragment) {
+					fragmentTransaction.show(fragment);
+				} else {
+					fragmentTransaction.hide(fragment);
+				}
+			}
+		} else {
+			// All three fragments go into the same container now, with two hidden, so tab changes
+			// can show and hide them instead of building them again. The tags let a recreated
+			// activity find them.
+			fragmentTransaction.add(android.R.id.tabcontent, baseInfoFragment, TAG_BASE_INFO);
+			fragmentTransaction.add(android.R.id.tabcontent, doctorListFragment, TAG_DOCTOR_LIST);
+			fragmentTransaction.hide(doctorListFragment);
+			fragmentTransaction.add(android.R.id.tabcontent, dynamicFragment, TAG_DYNAMIC);
+			fragmentTransaction.hide(dynamicFragment);
+		}
 		fragmentTransaction.commit();
+
+		// A choice list left open is restored without its item listener or its loaded items, so
+		// it is closed; the user can open it again and the list loads afresh.
+		if (savedInstanceState != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 
 		// 初始化选择Fragment
 		choiceFragment = new ChoiceListFragment();
@@ -192,7 +253,7 @@
 		choiceFragment.setItemClickListener(this);
 
 		// 初始化选项卡
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// setup must run before addTab when the TabHost is found by id rather than supplied by a
 		// TabActivity.
 		tabHost.setup();
@@ -200,7 +261,29 @@
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("医生列表").setContent(new BlankTabContentFactory(this)));
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("科室动态").setContent(new BlankTabContentFactory(this)));
 
+		// The saved tab is selected before the listener is attached, so restoring it neither
+		// switches fragments again nor starts another news load. Only reused fragments are already
+		// showing the saved tab's content.
+		if (fragmentsRestored) {
+			tabHost.setCurrentTab(restoredTab);
+		}
+
 		tabHost.setOnTabChangedListener(new DeptmentTabChangeListener(this));
+	}
+
+	/**
+	 * Maps a tab index to its fragment: 1 is the doctor list, 2 the department news, anything else
+	 * the introduction.
+	 */
+	private Fragment fragmentForTab(int index) {
+		switch (index) {
+		case 1:
+			return doctorListFragment;
+		case 2:
+			return dynamicFragment;
+		default:
+			return baseInfoFragment;
+		}
 	}
 
 	/**
@@ -381,6 +464,7 @@
 		case GET_ROOM_TYPE:
 			// /需要记录选择的病房类型
 			roomTypeIndex = position;
+			roomTypeChosen = true;
 			baseInfoFragment.setThirdInfo(roomTypeNames.get(position));
 			break;
 
@@ -393,6 +477,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		// The bed-booking choices, so that a recreated screen still sends what the user picked.
+		outState.putString(STATE_AREA_ID, areaDepartmentId);
+		outState.putString(STATE_AREA_NAME, treatmentGroupParentName);
+		outState.putString(STATE_GROUP_ID, treatmentGroupId);
+		outState.putString(STATE_GROUP_NAME, treatmentGroupName);
+		outState.putInt(STATE_ROOM_TYPE, roomTypeIndex);
+		outState.putBoolean(STATE_ROOM_TYPE_CHOSEN, roomTypeChosen);
+	}
+
+	/**
+	 * Reads back the saved bed-booking choices; missing values fall back to the starting ones.
+	 */
+	private void restoreSelections(Bundle state) {
+		areaDepartmentId = state.getString(STATE_AREA_ID, "");
+		treatmentGroupParentName = state.getString(STATE_AREA_NAME, "");
+		treatmentGroupId = state.getString(STATE_GROUP_ID, "");
+		treatmentGroupName = state.getString(STATE_GROUP_NAME, "");
+		roomTypeIndex = state.getInt(STATE_ROOM_TYPE, 0);
+		roomTypeChosen = state.getBoolean(STATE_ROOM_TYPE_CHOSEN, false);
+		if (roomTypeIndex < 0 || roomTypeIndex >= roomTypeNames.size()) {
+			roomTypeIndex = 0;
+			roomTypeChosen = false;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment views exist by now, so the restored choices can be shown in their rows.
+		if (savedInstanceState != null) {
+			applyRestoredSelections();
+		}
+	}
+
+	/**
+	 * Shows restored choices in the info rows; rows for choices never made keep their own text.
+	 */
+	private void applyRestoredSelections() {
+		if (areaDepartmentId.length() > 0) {
+			baseInfoFragment.setFirstInfo(treatmentGroupParentName);
+		}
+		if (areaDepartmentId.length() > 0 || treatmentGroupId.length() > 0) {
+			baseInfoFragment.setSecondInfo(treatmentGroupName);
+		}
+		if (roomTypeChosen) {
+			baseInfoFragment.setThirdInfo(roomTypeNames.get(roomTypeIndex));
+		}
+	}
+
 	/**
 	 * These static accessors let classes holding this activity read or replace its private fields;
 	 * each only reads or writes the field of the given instance.
